Lookups by id or fid pass the caller's ids straight to the query. A null or blank id, which can never match a user, still costs a query. A repeated id is looked up again. Such ids should be ignored, and a lookup made only of them should return nothing.

Today findAllBy checks the incoming collection only with CollectionUtils.areAllEmpty. After that it hands ids to batchCollection along with the users–photos query that ends at "u." plus the column. Whatever the collection holds is sent to the database as is. findSingleByFid(null) reaches here as Lists.listOf(null), and a blank fid is sent the same way. A list that names the same fid twice is looked up twice. If the two copies fall into different batches, the user probably comes back twice in the result.

I want to clean the ids once, at the single place all four public lookups pass through. Checking in findOneBy would miss findAllByFids and findAllByIds, and the list-based callers are the ones most likely to carry repeats. I keep the areAllEmpty check as the outer guard, so a null or empty collection still returns the empty list exactly as before. Inside it, I copy the ids into a LinkedHashSet, skipping nulls and strings that are empty after trimming. The values themselves are not trimmed, because fids must match exactly. The set drops repeats and keeps the caller's order, so results come back in the same sequence as today. If nothing usable remains, the method returns the empty list before building the SQL. Otherwise the set, not the raw collection, goes to batchCollection. This needs imports for LinkedHashSet and Set.

Here is what the caller sees. findSingleByFid(null) and findSingleByFid("  ") run no query, and findOneBy returns null because the list is empty. findAllByFids(["a", null, "a", "b"]) queries only "a" and "b". It looks up each fid only once, where before "a" might have been fetched twice. The friends left join can still yield several rows for one user. That is a separate matter and stays as it is.

A test should pin down three cases. A collection of only nulls and blanks returns an empty list without touching the database. Duplicate fids return each matching user once. A mixed list still returns the valid users in the order given.

@@ -19,6 +19,8 @@
 import com.elmelia.db.RowReader;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 public class UserStore extends BaseRepository<FacebookUser> {
@@ -80,14 +82,24 @@
 		List<FacebookUser> list = Lists.newArrayList();
 		// An empty id collection returns the empty list without running any query.
 		if (!CollectionUtils.areAllEmpty(ids)) {
+			// Null and blank ids can never match a row, and a repeated id would only be looked up
+			// again, so both are dropped while the caller's order is kept.
+			Set<String> wanted = new LinkedHashSet<String>();
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0)
+					wanted.add(id);
+			}
+			// If no usable id is left, the empty list is returned without running any query.
+			if (wanted.isEmpty())
+				return list;
 			// The column order here must match readUser: id, fid, name, photoId, url, then f.id as
 			// the position. The inner comparison on photoId leaves out users with no matching
 			// photos row, while users without a friends row still come back.
 			String sql = "SELECT u.id, u.fid, u.name, u.photoId, p.url, f.id FROM users as u, photos as p " +
 					"LEFT OUTER JOIN friends as f on u.id = f.userId WHERE u.photoId = p.id AND u." + column;
-			// The statement ends at u.<column>. batchCollection hands the ids in batches to
-			// SaveGroupsTask, which fills list.
-			batchCollection(ids, new SaveGroupsTask(this, sql, list));
+			// The statement ends at u.<column>. batchCollection hands the remaining ids in batches
+			// to SaveGroupsTask, which fills list.
+			batchCollection(wanted, new SaveGroupsTask(this, sql, list));
 		}
 		return list;
 	}
